The chart marker can show a wrong or empty time line. For candle points no time is passed, yet the time line is still made visible. It then shows either the time left over from the previously highlighted point or an empty row. The time line should appear only when the highlighted point really has a time, so a value is never paired with another point's time.

refreshContent builds a time string only for non-candle entries, from the truncated x value. For a CandleEntry it takes the high as the value and leaves time as the empty string. setTextViewVisibility then writes the time text only when time is non-empty. The visibility decision that follows ignores time completely. Any nonzero value sets tvTime to VISIBLE, and a zero value sets it to INVISIBLE. So for a candle entry the time line is switched on while its text is whatever was set last.

Suppose a line entry with x 1700.6 and y 5 is highlighted first. tvTime receives the formatted date-time of "1700" and becomes visible. Next a candle entry with high 12 is highlighted. tvContent shows "12.0", and tvTime stays visible with the 1700 time still in it. That time belongs to a different point. If a candle is the first point ever highlighted, tvTime's text is still empty, but it is switched from its initial GONE to VISIBLE. That probably leaves a blank row in the marker layout. The line and bar charts each create their own marker. The candle path matters wherever this marker is attached to candle data, and it is wrong there in both ways.

I make the time line follow whether this call has a time. When time is empty, I clear tvTime's text so no earlier value can survive. In the nonzero branch, tvTime is VISIBLE only with a time and GONE otherwise. In the zero branch I keep INVISIBLE when there is a time, as today, and use GONE when there is none, matching the constructor's starting state. I could compute the time for candle entries as well, but the existing comment says candle entries show their high and pass an empty time. Inventing a time for them would change what the marker means. Clearing and hiding fixes the stale pairing without guessing at data.

With the change, the same sequence gives this: the line entry still shows "5.0" with its time, exactly as before. The candle entry shows "12.0", and tvTime is emptied and GONE, so the marker is a single line. A zero candle high, "0.0", still hides the content and the background, and the time line is GONE rather than INVISIBLE. Non-candle entries always carry a time string, so nothing changes for them.

setTextViewVisibility is public, so any other caller that passes an empty time now gets a hidden, cleared time line instead of a visible one. That is the intended difference. The comment in refreshContent, which says the time text is left unchanged, becomes false and has to be rewritten. So does the comment in the nonzero branch that promises both lines. A test should highlight a line entry and then a candle entry, and check that tvTime ends up empty and GONE. It should also check that a following line entry makes tvTime VISIBLE again with its own time.

@@ -44,8 +44,8 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            // Candle entries show their high and pass an empty time, so the time text is left
-            // unchanged.
+            // Candle entries show their high and pass an empty time, which clears and hides the
+            // time line so no earlier point's time is shown with this value.
             value = ce.getHigh();
         } else {
             try {
@@ -69,21 +69,26 @@
         }
         Log.e("CHART", "setTextViewVisibility: value:" + value);
         tvContent.setText(showValue);
-        if(!TextUtils.isEmpty(time)) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasTime) {
             tvTime.setText(DateUtils.getTimeForSecond(time, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // No time for this point, e.g. a candle entry: drop the previous point's time so it
+            // can never be shown next to this value.
+            tvTime.setText("");
         }
         // A zero value, e.g. y 0.0 giving "0.0", hides both texts and removes the background so
         // nothing is seen over the point.
         if (TextUtils.isEmpty(showValue) || (!TextUtils.isEmpty(showValue) && Float.parseFloat(showValue) == 0.0f)) {
             tvContent.setVisibility(View.INVISIBLE);
-            tvTime.setVisibility(View.INVISIBLE);
+            tvTime.setVisibility(hasTime ? View.INVISIBLE : View.GONE);
             rootLayout.setBackground(null);
         } else {
-            // Any nonzero value restores the marker background and shows both lines, including the
-            // time line.
+            // Any nonzero value restores the marker background and shows the value; the time line
+            // is shown only when this point has a time, otherwise it takes no space.
             rootLayout.setBackgroundResource(R.drawable.bg_marker_view);
             tvContent.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(VISIBLE);
+            tvTime.setVisibility(hasTime ? VISIBLE : GONE);
         }
     }
 
